Action parameters saved after the cache is built never show up in their action's parameter list, and a parameter moved to another action keeps being listed under the old one. Saving a parameter should keep each action's cached parameter list in step, with no full cache rebuild.

The per-action list lives in the "MAP-" + action field of the hash. Only initActionParam ever writes it. setObject just stores the parameter's JSON under its oid. The delegate calls setObject after creating or updating a parameter, so the JSON is current but the list is not. Take a cache with MAP-A1 = p1;p2. Saving a new p3 for A1 leaves getAParamByAction("A1") returning only p1 and p2 until the next initCache. Saving p2 with its action changed to A2 gives MAP-A1 still p1;p2. A1's list then returns the updated p2, which now says A2, and A2's list stays empty.

The fix belongs in setObject, since every save goes through it. Before writing, I read the previously stored JSON for the oid. If it exists and names a different action, I drop the oid from the old action's list. After writing, I add the oid to the new action's list if it is not there already. Both steps go through one private helper. It reads the field, splits on ';', and returns early when the membership already matches. Otherwise it adds or removes the oid and writes the list back joined with ';'. An existing parameter therefore keeps its place in the list on a plain update. An emptied list is stored as an empty string, and getAParamByAction already treats that as "no parameters". A null action maps to "MAP-null", the same as the HashMap grouping in initActionParam does.

initActionParam also calls setObject in its loop, and would now do two reads and a list rewrite per parameter. It then overwrites every list anyway. So the loop writes the JSON directly with the same JSONObject.toJSONString and hset. The comment about writing each action's list once stays true.

Deletion through delItem is probably handled in the base class and is not touched here. A stale id there is already skipped by getAParamByAction. A test should cover three cases. Adding p3 to A1 after init yields p1;p2;p3. Moving p2 to A2 yields MAP-A1 = p1 and MAP-A2 = p2. Re-saving p1 unchanged leaves p1;p2 in order.

@@ -62,8 +62,40 @@
         if (obj == null) {
             return;
         }
+        // A parameter moved to another action must leave the old action's list.
+        String oldJson = RedisUtil.getInstance().hget(getName(), obj.oid);
+        if (StringUtils.isNotBlank(oldJson)) {
+            PLActionParam old = JSONObject.parseObject(oldJson, PLActionParam.class);
+            if (old != null && !StringUtils.equals(old.action, obj.action)) {
+                updateActionMap(old.action, obj.oid, false);
+            }
+        }
         String jsonObj = JSONObject.toJSONString(obj);
         RedisUtil.getInstance().hset(getName(), obj.oid, jsonObj);
+        updateActionMap(obj.action, obj.oid, true);
+    }
+
+    /**
+     * 维护动作到参数的映射，已是目标状态时不改写，保持原有顺序
+     */
+    private void updateActionMap(String action, String oid, boolean add) {
+        String field = "MAP-" + action;
+        String temp = RedisUtil.getInstance().hget(getName(), field);
+        List<String> lstParam = new ArrayList<>();
+        if (StringUtils.isNotBlank(temp)) {
+            for (String item : temp.split(";")) {
+                lstParam.add(item);
+            }
+        }
+        if (lstParam.contains(oid) == add) {
+            return;
+        }
+        if (add) {
+            lstParam.add(oid);
+        } else {
+            lstParam.remove(oid);
+        }
+        RedisUtil.getInstance().hset(getName(), field, String.join(";", lstParam));
     }
 
     @Override
@@ -96,7 +128,7 @@
         for (int i = 0; i < paramList.size(); i++) {
             PLActionParamEntity ent = paramList.get(i);
             PLActionParam actParam = ServerTool.getPLActionParam(ent);
-            setObject(actParam);
+            RedisUtil.getInstance().hset(getName(), actParam.oid, JSONObject.toJSONString(actParam));
             List<String> lstParam = mapAct2Param.get(actParam.action);
             if (lstParam == null) {
                 lstParam = new ArrayList<>();
